The profile screen asks the server for the user's data only once, when it is created. If the user goes from here to the friend-request, chat or detail screens and then comes back, the button label, the details grid and the cached local user row all stay as they were, even if the friend status has changed in the meantime. The screen should fetch the profile again each time it comes back to the foreground and show the fresh result. Repeated responses must keep the local user table consistent instead of acting on what it held when the screen opened.

Today `initData` runs once from `onCreate`. It reads the local `MyUserInof` rows for `mUser_id`, shows the cached name and avatar when there is exactly one, registers an anonymous response listener on the `StationProtocol`, and sends `getAlumniInof(mUser_id)`. Everything that happens after the server answers is inside that anonymous listener: it parses the model into `mModel`, picks the button label from `mModel.row.haoyou`, hides or shows the button, fills the college line, name and avatar, builds a new `PersonalDataRecyclerViewAdapter` with a new four-column `GridLayoutManager`, and upserts the local row.

Nothing ever asks again. The button is the main reason that matters. Its label and its action both depend on `haoyou`, and pressing it sends the user to `BecomeAlumniActivity` or `MyChatActivity`. The more link can go to `MoreDataActivity2` for friends. Any of those screens can probably change the relationship, for example by sending or accepting a request or removing a friend. When the user presses back, the activity restarts with the old `mModel`. The label still reads 加为好友 and a second press opens the request screen again, or it still reads 发消息 for someone who is no longer a friend.

The natural point to reload is `onRestart`. It runs only when an already created activity returns from being stopped, which is exactly the case of coming back from another screen. The first load is still driven by `onCreate` through `initData`. I prefer it to `onResume`, which would fire a second request right after the first one on every fresh open, and to `onActivityResult`, which would need every launched screen to return a result and the launches to become `startActivityForResult`. Those are other classes' contracts, and I don't want to touch them for this.

Reloading means the response handling has to work when it runs more than once, and right now it does not. The listener compares against `mUserInofs`, and that list is filled once in `initData` and never reassigned. Suppose user 7 has no local row. The first response finds `mUserInofs.size() == 0` and inserts a row keyed by `new Long(mModel.row.user_id)`. A second response would still see size 0 and insert the same key again. If that first constructor argument is the primary key, as the `Properties.Id` query suggests it probably is, greenDAO throws on the duplicate. The last line, `mQueryBuilder.list().add(myUserInof)`, looks like an attempt to keep the list in step. But `list()` runs the query and returns a fresh list each time, so adding to it changes nothing.

So the write has to decide from the table as it is at that moment. `mQueryBuilder` already carries the `Id.eq(mUser_id)` condition, so calling `mQueryBuilder.list()` again re-runs the same lookup. I assign that result to `mUserInofs` right before choosing insert, update or delete-then-insert, and I drop the useless `add`. With this, user 7 gets insert on the first response and update on every later one. The three-way choice itself and its order stay exactly as they are. Whether the delete-then-insert branch is sound is a separate question from this feature.

Next is the structure. The anonymous listener is one long block, indented to the column of the `setOnLodingResponseListener(` call. I split it into a `requestAlumniInof` method that registers a listener and sends the request, a listener stored in a field, a `showProfile` method for the views, and a `saveUserInof` method for the table. `initData` keeps its local lookup and cached display and ends by calling `requestAlumniInof`, and `onRestart` calls the same method. Both paths then share one request route and one response route, and I don't need to copy the block into a second place.

I register the listener again on every request rather than once in `initData`. I don't know whether `GetProtocol.getStationProtocol` hands out a fresh object or a shared one. If it is shared, another screen opened from here probably sets its own listener on it while this activity is stopped. Registering just before `getAlumniInof` matches what the code does today and holds in both cases. Keeping the listener in a field means it is always the same object, and nothing new is allocated per request.

The grid also has to change. Today every response calls `setLayoutManager` and `setAdapter` with new objects, so each reload would throw away the adapter and reset the scroll position. I set the `GridLayoutManager` once in `onCreate`, before `initData`, with the same arguments: `MyApplication.getmContext()`, four spans, vertical, not reversed. The adapter is created on the first response, given `inof = mModel`, and attached. Later responses only assign the new model to `inof` and call `notifyDataSetChanged`. I deliberately don't attach the adapter in `onCreate`. Its `inof` would still be null there, and I can't rule out that it reads `inof.row` when it counts or binds items. Waiting for the first response keeps that timing the same as today.

The view updates themselves keep their current rules. The label is 发消息 only when `haoyou` equals "1". The button is hidden when `mUser_id` equals the logged-in `user_id + ""` and shown otherwise. The college line joins `xuexiao`, "-", `ruxue` and "级", and the name and avatar come from the row. A response with `haoyou` "0" gives 加为好友. If the user sends a request and the server later answers the reload with "1", the label becomes 发消息 without reopening the screen.

There is a window between `onRestart` and the reload's response. During it, `mModel` still holds the last loaded profile and `onClick` acts on it. I considered blocking clicks with a loading flag and reusing the existing "正在刷新数据，请等待" toast. But nothing here reports a failed request. If the reload never answers, the flag would never clear and the screen would become unusable, which is worse than today. Working from the previous model for a moment is the same state the user had before leaving, so I only make the comment in `onClick` say so. Before the first response, clicks still show the toast, because that depends on `mModel` being null.

Edge cases. Coming back from `ShowPictureActivity`, or turning the screen off and on, also triggers `onRestart`, so those reload too. That costs one request and gives the same result. The `NewFriendsMsg` case hides the button in `onCreate`, and today the first response sets its visibility again anyway. With reloads that same setting simply happens on each response, and the rule is unchanged. A missing `user_id` extra already leaves `mUser_id` null for the query and the request. The reload sends the same null and adds no new failure.

Several comments become false with this change and need fixing. The class header says the response "rebuilds the view" and says nothing about reloading. The `mUserInofs` comment says the callback uses its count, which now comes from a fresh read. The old note about a new adapter and grid on every response goes away with the code it described. Nothing that other classes use changes: the `user_id` and `kind` extras, `initData`, `showLetter`, and the static fields on `MyApplication` stay as they are.

A test should start with no local row for the user, deliver the same response twice, and check that the second one updates the row instead of failing on a duplicate insert. Then it should deliver a response with `haoyou` "0" followed by one with "1" after a restart, and expect the button text to go from 加为好友 to 发消息. The grid should keep the same adapter instance and show the second model. Finally, a click before any response should still show the toast and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile: name, avatar, school and enrolment year, a four-column grid of
  * details, and a button that either opens a chat or starts a friend request. initData first fills
- * the name and avatar from the local user table, then asks the server for the full profile. When
- * the response arrives it stores the model in mModel, rebuilds the view and upserts the local user
- * row. onClick works only once mModel is set and passes data to the next screens through static
+ * the name and avatar from the local user table, then asks the server for the full profile, and
+ * onRestart asks again whenever the screen comes back, so the friend status stays current. Each
+ * response stores the model in mModel, refreshes the view and upserts the local user row against
+ * the table as it is at that moment. onClick works only once mModel is set and passes data to the
+ * next screens through static
  * fields on MyApplication. showLetter briefly overlays a text view and hides it after two seconds.
  */
 package com.example.hasee.everyoneschool.ui.activity.station;
@@ -71,8 +73,9 @@
      */
     private AddAlumniInofModel mModel;
     /**
-     * Rows from the local table matching mUser_id. The response callback uses their count to
-     * choose insert, update or delete-then-insert.
+     * Rows from the local table matching mUser_id. initData reads them for the cached name and
+     * avatar, and every response reads them again through mQueryBuilder before choosing insert,
+     * update or delete-then-insert by their count.
      */
     private List<MyUserInof> mUserInofs;
     private QueryBuilder<MyUserInof> mQueryBuilder;
@@ -83,6 +86,10 @@
      */
     Handler mHandler = new Handler();
     private String mUser_id;
+    /**
+     * Created by the first response and reused by later ones, which only swap in the new model.
+     */
+    private PersonalDataRecyclerViewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,22 @@
         if ("NewFriendsMsg".equals(mKind)) {
             mBtActivityPersonalDataAdd.setVisibility(View.INVISIBLE);
         }
+        // The grid layout is set once. Each response only hands the adapter its new model.
+        mRvActivityPersonalData.setLayoutManager(new GridLayoutManager(MyApplication.getmContext(), 4, GridLayoutManager.VERTICAL, false));
         // The layout is already bound at this point, which initData needs because it writes to the
         // views.
         initData();
+    }
+
+    /**
+     * Coming back from the chat, friend request or detail screens may have changed the friend
+     * status, so the profile is asked for again. Until the answer arrives the last loaded model
+     * stays in mModel.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestAlumniInof();
     }
 
     private String mKind;
@@ -121,66 +141,91 @@
         }
 
         //连接服务器查询信息
+        requestAlumniInof();
+    }
+
+    /**
+     * Sends the profile request for mUser_id. initData calls it once and onRestart calls it each
+     * time the screen comes back, so the friend status and details follow the server.
+     */
+    private void requestAlumniInof() {
         StationProtocol getProtocol = GetProtocol.getStationProtocol(this);
         // The listener is registered before getAlumniInof is called below, so the response has
-        // somewhere to go.
-        getProtocol.setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
-                                                    @Override
-                                                    public void onLodingResponse(String result, int type) {
-                                                        // The whole JSON result is parsed into one model.
-                                                        // The fields under row drive every view update that
-                                                        // follows.
-                                                        mModel = new Gson().fromJson(result, AddAlumniInofModel.class);
-                                                        // haoyou equal to "1" marks an existing friend. Any
-                                                        // other value, including null, gives the add-friend
-                                                        // label.
-                                                        if ("1".equals(mModel.row.haoyou)) {
-                                                            mBtActivityPersonalDataAdd.setText("发消息");
-                                                        } else {
-                                                            mBtActivityPersonalDataAdd.setText("加为好友");
-                                                        }
-                                                        // Appending "" turns the logged-in id into a string
-                                                        // for comparison, e.g. 42 becomes "42". When it
-                                                        // matches, the user is viewing their own profile and
-                                                        // the button is hidden.
-                                                        if (mUser_id.equals(MyApplication.loginInof.list.user_id + "")) {
-                                                            mBtActivityPersonalDataAdd.setVisibility(View.INVISIBLE);
-                                                        } else {
-                                                            mBtActivityPersonalDataAdd.setVisibility(View.VISIBLE);
-                                                        }
-                                                        // Joins school and enrolment year, e.g. xuexiao "A"
-                                                        // and ruxue "15" give "A-15级".
-                                                        mFlActivityPersonalDataCollege.setText(mModel.row.xuexiao + "-" + mModel.row.ruxue + "级");
-                                                        mTvActivityPersonalDataName.setText(mModel.row.name);
-                                                        GlideUtil.setSquareCircleCornerPic(PersonalDataActivity.this, Constants.URLS.BASEURL + mModel.row.head_pic, mIvActivityPersonalDataHead);
-                                                        PersonalDataRecyclerViewAdapter personalDataRecyclerViewAdapter = new PersonalDataRecyclerViewAdapter(PersonalDataActivity.this);
-                                                        personalDataRecyclerViewAdapter.inof = mModel;
-                                                        // A new adapter and a vertical four-column grid are
-                                                        // set on every response.
-                                                        mRvActivityPersonalData.setLayoutManager(new GridLayoutManager(MyApplication.getmContext(), 4, GridLayoutManager.VERTICAL, false));
-                                                        mRvActivityPersonalData.setAdapter(personalDataRecyclerViewAdapter);
-
-                                                        //更新好友之后，更新数据库
-                                                        MyUserInof myUserInof = new MyUserInof(new Long(mModel.row.user_id), null, mModel.row.head_pic, mModel.row.mobile, mModel.row.name);
-                                                        // The row built from the response replaces the
-                                                        // cached one. With zero matches it is inserted, with
-                                                        // one it is updated, and with more it is deleted and
-                                                        // reinserted.
-                                                        if (mUserInofs.size() == 0) {
-                                                            GroupMessageStorehouse.myUserInofDao.insert(myUserInof);
-                                                        } else if (mUserInofs.size() == 1) {
-                                                            GroupMessageStorehouse.myUserInofDao.update(myUserInof);
-                                                        } else {
-                                                            GroupMessageStorehouse.myUserInofDao.delete(myUserInof);
-                                                            GroupMessageStorehouse.myUserInofDao.insert(myUserInof);
-                                                        }
-                                                        mQueryBuilder.list().add(myUserInof);
-                                                    }
-                                                }
-        );
+        // somewhere to go. It is registered again on every request in case another screen has set
+        // its own listener on the protocol in the meantime.
+        getProtocol.setOnLodingResponseListener(mResponseListener);
         // Sends the request. The result comes back through the listener registered above.
         getProtocol.getAlumniInof(mUser_id);
-
+    }
+
+    /**
+     * Handles every profile response, the first one and each reload alike.
+     */
+    private final BaseProtocol.onLodingResponseListener mResponseListener = new BaseProtocol.onLodingResponseListener() {
+        @Override
+        public void onLodingResponse(String result, int type) {
+            // The whole JSON result is parsed into one model. The fields under row drive every
+            // view update that follows, and a reload replaces the model the clicks use.
+            mModel = new Gson().fromJson(result, AddAlumniInofModel.class);
+            showProfile();
+            saveUserInof();
+        }
+    };
+
+    /**
+     * Writes mModel into the views. It may run many times: the grid keeps one adapter and only
+     * redraws it with the new model.
+     */
+    private void showProfile() {
+        // haoyou equal to "1" marks an existing friend. Any other value, including null, gives the
+        // add-friend label.
+        if ("1".equals(mModel.row.haoyou)) {
+            mBtActivityPersonalDataAdd.setText("发消息");
+        } else {
+            mBtActivityPersonalDataAdd.setText("加为好友");
+        }
+        // Appending "" turns the logged-in id into a string for comparison, e.g. 42 becomes "42".
+        // When it matches, the user is viewing their own profile and the button is hidden.
+        if (mUser_id.equals(MyApplication.loginInof.list.user_id + "")) {
+            mBtActivityPersonalDataAdd.setVisibility(View.INVISIBLE);
+        } else {
+            mBtActivityPersonalDataAdd.setVisibility(View.VISIBLE);
+        }
+        // Joins school and enrolment year, e.g. xuexiao "A" and ruxue "15" give "A-15级".
+        mFlActivityPersonalDataCollege.setText(mModel.row.xuexiao + "-" + mModel.row.ruxue + "级");
+        mTvActivityPersonalDataName.setText(mModel.row.name);
+        GlideUtil.setSquareCircleCornerPic(PersonalDataActivity.this, Constants.URLS.BASEURL + mModel.row.head_pic, mIvActivityPersonalDataHead);
+        // The adapter is attached with the first model and only refreshed by later responses, so
+        // a reload keeps the grid in place.
+        if (mAdapter == null) {
+            mAdapter = new PersonalDataRecyclerViewAdapter(PersonalDataActivity.this);
+            mAdapter.inof = mModel;
+            mRvActivityPersonalData.setAdapter(mAdapter);
+        } else {
+            mAdapter.inof = mModel;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the user from mModel in the local table, deciding from the rows that exist now.
+     */
+    private void saveUserInof() {
+        //更新好友之后，更新数据库
+        MyUserInof myUserInof = new MyUserInof(new Long(mModel.row.user_id), null, mModel.row.head_pic, mModel.row.mobile, mModel.row.name);
+        // The rows are read again first, so a row written by an earlier response counts and a
+        // reload updates it instead of inserting it a second time.
+        mUserInofs = mQueryBuilder.list();
+        // The row built from the response replaces the cached one. With zero matches it is
+        // inserted, with one it is updated, and with more it is deleted and reinserted.
+        if (mUserInofs.size() == 0) {
+            GroupMessageStorehouse.myUserInofDao.insert(myUserInof);
+        } else if (mUserInofs.size() == 1) {
+            GroupMessageStorehouse.myUserInofDao.update(myUserInof);
+        } else {
+            GroupMessageStorehouse.myUserInofDao.delete(myUserInof);
+            GroupMessageStorehouse.myUserInofDao.insert(myUserInof);
+        }
     }
 
     /**
@@ -188,7 +233,9 @@
      */
     @OnClick({R.id.iv_activity_personal_data_head, R.id.ll_activity_personal_data_more, R.id.bt_activity_personal_data_add})
     public void onClick(View view) {
-        // Before the response, every click only shows the "refreshing, please wait" toast.
+        // Before the first response, every click only shows the "refreshing, please wait" toast.
+        // After that, clicks use the last loaded model, also while a reload from onRestart is
+        // still on its way.
         if (mModel != null) {
             switch (view.getId()) {
                 case R.id.iv_activity_personal_data_head://展示大图
